The appointment detail screen only ever shows the first picture attached to an appointment. When a user uploads several photos, the rest are silently dropped, and there is no way to see them from this screen. The screen should show every attached picture, in the order the server returns them, stacked one below the other under the existing image and styled like it. An appointment with no pictures should still hide the image area. Showing the same appointment again must not leave duplicate pictures behind.

Today initInfo ends with a block that checks appointment.getImageList().size(). If the list has at least one entry, it makes img_info visible and loads entry 0 through GlideUtils.loadImageFromUrlNull. Otherwise it sets img_info to GONE. Every entry from index 1 onward is never looked at. The file header says so too: it lists "the first image" among the things initInfo fills. For an appointment whose list holds three URLs, the user sees one picture and has no hint that two more exist.

The cause is simple. The layout offers one ImageView for the pictures, img_info, bound through butterknife, and the code maps the list onto that single view. So the fix has to give every further entry a view of its own. I do not want to change the layout resource or the generated binding class, and other code constructs this activity by class, so the bound field names must stay as they are. img_info keeps its role: it still shows entry 0, and it is still the view that goes GONE for an empty list.

One option the code seems to invite is to make img_info tappable and cycle through the list on each tap. That hides the feature behind a gesture nobody would guess, and there is no view for a counter like "2/3". Another option is a carousel widget, but the file uses no such library and I will not pull one in. The most direct option is to create ImageViews at runtime and insert them into img_info's parent, right after it. This uses only framework classes, and GlideUtils.loadImageFromUrlNull already accepts any ImageView.

This only works if the parent actually stacks its children. A detail page like this is most likely a vertical LinearLayout, probably inside a scroll view, but that still has to be checked against the layout. If the parent is a RelativeLayout or a ConstraintLayout, views added with copied params would be drawn on top of each other. So the helper that creates an extra view first checks that img_info's parent is a LinearLayout with VERTICAL orientation. If it is not, the helper returns null and the loop stops. The screen then behaves exactly as it does now, with just the first picture, instead of drawing garbage.

Each extra view should look like img_info. I copy the scale type, adjustViewBounds and padding. For layout params, the parent is known to be a LinearLayout, so img_info's params are LinearLayout.LayoutParams. I build the new params through the MarginLayoutParams copy constructor, which exists on every API level, unlike the LinearLayout.LayoutParams copy constructor. I then copy gravity by hand. That keeps width, height, margins and alignment the same. Stacked images with a zero top margin would touch, so the extra views get a top margin of at least 8dp, computed from the display density. Any larger margin img_info already has is kept.

Order matters. The views should read entry 0, 1, 2 from top to bottom. The insert index is indexOfChild(img_info) plus the number of extra views already created plus one, so each new view lands right after the previous extra rather than right after img_info. Inserting every view at indexOfChild(img_info) + 1 would reverse the order.

The extra views have to be tracked. initInfo is normally called once, from the success callback of initData, but nothing in initInfo prevents a second call. If it ran again, a second set of views would pile up under the first. So I keep the created views in a list field. At the start of the image handling, I detach each one from its parent and clear the list before building anything new. This also covers a later response with fewer or zero images: the old extras are removed, and for an empty list img_info goes GONE as before.

The loop reads appointment.getImageList() directly and passes get(i) to GlideUtils exactly as the present code passes get(0). This avoids assuming anything about the element type beyond what the current call already relies on. The list is still required to be non-null. The existing comment states that requirement, and widening it is a separate concern from showing all images, so a null list still throws where it throws today.

Edge cases. An empty list hides img_info and leaves no extras. A single entry behaves exactly as now: img_info visible, entry 0 loaded, no extra views created. With n entries, n − 1 extra views are created under a vertical LinearLayout, and none under any other parent. Empty or odd URL strings go to loadImageFromUrlNull unchanged, just as entry 0 does today, so whatever placeholder handling that helper has applies to each picture.

An example. Take an image list of "a.jpg", "b.jpg", "c.jpg". Today img_info is visible with "a.jpg" and nothing else is shown. With the new lines, img_info shows "a.jpg", one new view at index indexOfChild(img_info) + 1 shows "b.jpg", and another at + 2 shows "c.jpg", each at least 8dp below the previous one. For an empty list, both the old and the new code set img_info to GONE, and the new code also has no extras to show.

The other changes follow from this. The file needs imports for ViewGroup, LinearLayout, ArrayList and List. The header comment must say every image instead of the first image. The comment above the image block, which says only the first image is loaded, becomes false and has to describe the stacking. Nothing else in initInfo changes: the user type switch, the date substring, the description spans and the toasts on failure all stay as they are.

A test, most naturally an instrumented or Robolectric one, should cover the following. Feed a bean with three URLs and check that img_info's parent gains exactly two ImageViews, placed right after img_info in order. Call initInfo twice and check the count does not grow. Feed an empty list after a three-image one and check both that the extras are gone and that img_info is GONE. A case with a non-LinearLayout parent would confirm the fallback to a single picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment. initView reads its id from the YUYUEID intent extra, and initData passes
  * that id to mServiceClient.prepareDetail. When the response code is 0, initInfo fills the avatar,
- * nickname, type label, area, appointment date, creation time, description and the first image.
+ * nickname, type label, area, appointment date, creation time, description and every image, the
+ * first one in img_info and each further one in its own view stacked below it.
  * initInfo also rewraps the description's link spans as PhoneClickableSpan. A non-zero code or a
  * failed call only shows a toast.
  */
@@ -14,7 +15,9 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 import com.evlelor.interesting.market.view.AppTitleBar;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 预约详情
 public class PrepareDetailActivity extends BaseActivity {
@@ -51,6 +57,8 @@
     @BindView(R.id.detail_preparetime)
     TextView detailPreparetime;
     private String mId;
+    // Views created at runtime below img_info for the second and later images of the appointment.
+    private final List<ImageView> mExtraImages = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -155,14 +163,75 @@
         detailDes.setText(style);
         detailDes.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        // The image list must be non-null. When it has at least one entry, only the first image is
-        // loaded; an empty list hides the view.
+        // The image list must be non-null. Every entry is shown in list order: the first one in
+        // img_info and each further one in its own view stacked right below it. An empty list hides
+        // img_info. Extra views from an earlier call are dropped first so nothing is duplicated.
+        removeExtraImages();
         if(appointment.getImageList().size() > 0){
             img_info.setVisibility(View.VISIBLE);
             GlideUtils.loadImageFromUrlNull(mContext, img_info, appointment.getImageList().get(0));
+            for (int i = 1; i < appointment.getImageList().size(); i++) {
+                ImageView extra = createExtraImage();
+                if (extra == null) {
+                    // The container cannot stack more images, so only the first one is shown.
+                    break;
+                }
+                GlideUtils.loadImageFromUrlNull(mContext, extra, appointment.getImageList().get(i));
+            }
         }else {
             img_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates one more image view directly below img_info and below the extra views created before
+     * it, styled like img_info. Returns null when img_info does not sit in a vertical LinearLayout,
+     * because there a new view could not be placed underneath it.
+     */
+    private ImageView createExtraImage() {
+        if (!(img_info.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) img_info.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+        ImageView extra = new ImageView(mContext);
+        extra.setScaleType(img_info.getScaleType());
+        extra.setAdjustViewBounds(img_info.getAdjustViewBounds());
+        extra.setPadding(img_info.getPaddingLeft(), img_info.getPaddingTop(),
+                img_info.getPaddingRight(), img_info.getPaddingBottom());
+
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) img_info.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.gravity = source.gravity;
+        // Keep the images apart even when img_info itself has no top margin.
+        params.topMargin = Math.max(params.topMargin, getImageGap());
+
+        // Insert after the last extra view so the images keep the order of the list.
+        int index = parent.indexOfChild(img_info) + mExtraImages.size() + 1;
+        parent.addView(extra, index, params);
+        mExtraImages.add(extra);
+        return extra;
+    }
+
+    // Smallest vertical gap between two stacked images: 8dp in pixels.
+    private int getImageGap() {
+        return (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Detaches the extra image views created by an earlier initInfo call, so a repeated call does
+     * not leave duplicates or stale images below img_info.
+     */
+    private void removeExtraImages() {
+        for (ImageView extra : mExtraImages) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        mExtraImages.clear();
     }
 
     @Override
